The SMU record decoded from the console response gives callers raw boxed totals and a finish flag that is plain text. Every screen that wants to show progress has to divide actual by estimated quantity on its own. That throws when a total is missing and yields NaN or Infinity when the estimate is zero. Every screen also has to guess which strings mean "finished". The record should answer these questions itself: progress as a ratio and percentage, remaining quantity, whether the actual quantity is complete, and whether the SMU is finished. Missing totals should count as zero. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. It has two strings for the SMU id and number, five boxed Integer totals, and IsFinish kept as a String. The accessors only read and assign. The comment above the totals already says the weak point: a missing or null key leaves the field null, and any arithmetic that unboxes it throws NullPointerException. The comment above IsFinish says that any test of the flag has to compare text rather than treat it as a boolean.

Callers really do compute with these values. One of the domestic list screens builds a progress scale as (float) items.getTotalActQTY() / items.getTotalEstQTY(). That expression has three failure modes, all of which come from the data shape this class defines. If either total is null it throws on unboxing. If the estimate is 0 and the actual is 0 it yields NaN. If the estimate is 0 and the actual is positive it yields Infinity. None of these is a sensible thing to hand to a progress bar. The same calculation will probably be needed again wherever an SMU row is drawn, so the right home for it is the record itself.

I do not want to change what the getters return. Callers pass String.valueOf(items.getTotalCode()) and similar into a Bundle and concatenate the totals into labels. A null today prints as "null" in both places, and changing the getters to return 0 would silently alter those texts and the bundle values that later screens read. So the raw getters stay untouched. The new behaviour lives in separate methods that read a missing total as zero. A small private static orZero(Integer) does that in one place, placed right after the fields so every derived method shares it.

The derived methods I add all serve one purpose: reporting receiving progress for an SMU. getActualRatio returns actual divided by estimated as a float. It returns 0f when the estimate is missing or not above zero, instead of the NaN or Infinity that the bare division gives. I deliberately do not clamp the ratio to 1. More colly than estimated can arrive, and hiding that would mislead. A caller that needs a bar value can clamp on its own side. getActualPercent rounds that ratio times 100 with Math.round, so labels get a whole number. getRemainingQTY is estimate minus actual, floored at zero with Math.max, so an over-delivery does not show a negative remainder. isActualComplete is true only when an estimate above zero exists and the actual has reached it. An SMU with no estimate is therefore never reported complete just because 0 >= 0.

For the finish flag I keep the field a String. Its serialized name, its type and getIsFinish stay exactly as they are, because the server sends text and other code may compare that text. The comment above the field currently tells readers they must compare with equals. That becomes misleading once a boolean reading exists, so I rewrite it to say the raw text is still returned unchanged and that isFinished gives the boolean view. isFinished returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed set of accepted values held in a private static final array near the top of the class. I keep that set to "1" and "true". Anything else, including an empty string, counts as not finished. If the server turns out to use another spelling, only that one array needs extending.

I also have to check that none of this leaks into the wire format. Gson excludes static fields by default and never looks at methods, so the new constant array and the helper do not appear in serialized output and do not disturb decoding. The new public methods have names that do not collide with any existing accessor. getIsFinish and isFinished are distinct, and no existing getter is renamed or retyped, so every current call compiles and returns what it did.

I also mend the comment on the totals. It stays true about unboxing and about Gson failing on a value such as 2.5. I add that the getters return the raw value, null included, while the progress methods read a missing total as zero. Without that sentence a reader could assume the new methods inherit the NullPointerException.

Take an example row with TotalEstQTY 10 and TotalActQTY 7. The caller's expression gives 0.7 today, and getActualRatio gives the same 0.7. getActualPercent gives 70, getRemainingQTY gives 3, and isActualComplete is false. Now take a row where TotalEstQTY is 0 and TotalActQTY is 4. The caller's division gives Infinity today. getActualRatio gives 0f, getActualPercent gives 0, getRemainingQTY gives max(0, 0 - 4) = 0, and isActualComplete is false because the estimate is not above zero. A row where TotalActQTY is absent from the JSON throws on the current unboxing, while the new methods treat it as 0: with an estimate of 10 the ratio is 0, the percent 0 and the remainder 10.

For the flag, IsFinish " TRUE " gives true after trimming and case-insensitive comparison. "1" gives true. "0", "false", "" and null all give false, and getIsFinish still returns the untouched text in each case.

A test should pin down several things. The raw getters still return null for absent keys. getActualRatio returns 0f for a null estimate, a zero estimate and a negative estimate, and returns a value above 1 for over-delivery, for example estimate 4 and actual 6 giving 1.5 and percent 150. getRemainingQTY never goes negative. isActualComplete is false when both totals are zero and true at exact equality. isFinished covers null, surrounding whitespace, mixed case and unrecognised text. One round trip through Gson should confirm that the serialized JSON still carries only the eight original keys, so nothing the server reads is affected.

Updating the list screens to call these methods instead of dividing inline is a natural follow-up, but it belongs to those screens. Here the record only gains the answers, and callers keep working unchanged until they choose to use them.

@@ -9,6 +9,12 @@
 
 public class DConsoleSmu {
 
+    /**
+     * IsFinish texts that isFinished reads as true, compared ignoring case and surrounding
+     * spaces. Any other text, or none, reads as not finished.
+     */
+    private static final String[] FINISHED_FLAGS = {"1", "true"};
+
     @SerializedName("IDSMU")
     @Expose
     private String iDSMU;
@@ -17,8 +23,9 @@
     private String sMUNo;
     /**
      * Totals are boxed Integer, so a missing or null key gives null, and unboxing it into an int,
-     * as in totalQTY + 1, throws NullPointerException. A JSON value that is not a whole number,
-     * such as 2.5, makes Gson's parse fail.
+     * as in totalQTY + 1, throws NullPointerException. The getters return the raw value, null
+     * included; the progress methods further down read a missing total as zero instead.
+     * A JSON value that is not a whole number, such as 2.5, makes Gson's parse fail.
      */
     @SerializedName("TotalCode")
     @Expose
@@ -36,12 +43,16 @@
     @Expose
     private Integer totalWeight;
     /**
-     * The finish flag stays a String, so tests against it must compare text with equals rather
-     * than treat it as a boolean.
+     * The finish flag stays a String as the server sends it; getIsFinish returns that text
+     * unchanged, and isFinished reads it as a boolean against FINISHED_FLAGS.
      */
     @SerializedName("IsFinish")
     @Expose
     private String isFinish;
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public String getIDSMU() {
         return iDSMU;
@@ -83,12 +94,40 @@
         this.totalEstQTY = totalEstQTY;
     }
 
+    /**
+     * Quantity still expected: the estimate minus what has actually arrived, never below zero.
+     * A missing total counts as zero.
+     */
+    public int getRemainingQTY() {
+        return Math.max(0, orZero(totalEstQTY) - orZero(totalActQTY));
+    }
+
     public Integer getTotalActQTY() {
         return totalActQTY;
     }
 
     public void setTotalActQTY(Integer totalActQTY) {
         this.totalActQTY = totalActQTY;
+    }
+
+    /**
+     * Share of the estimate that has actually arrived, as actual divided by estimated. Returns 0
+     * when the estimate is missing or not above zero, instead of the NaN or Infinity that a plain
+     * float division gives. The share can exceed 1 when more arrives than was estimated.
+     */
+    public float getActualRatio() {
+        int estimated = orZero(totalEstQTY);
+        if (estimated <= 0) {
+            return 0f;
+        }
+        return (float) orZero(totalActQTY) / estimated;
+    }
+
+    /**
+     * getActualRatio as a whole percentage, rounded to the nearest unit.
+     */
+    public int getActualPercent() {
+        return Math.round(getActualRatio() * 100f);
     }
 
     public Integer getTotalWeight() {
@@ -99,6 +138,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * True when an estimate above zero exists and the actual quantity has reached it.
+     */
+    public boolean isActualComplete() {
+        int estimated = orZero(totalEstQTY);
+        return estimated > 0 && orZero(totalActQTY) >= estimated;
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
@@ -107,4 +154,21 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Reads the IsFinish text as a boolean: true when it matches one of FINISHED_FLAGS, ignoring
+     * case and surrounding spaces; false when it is missing or holds any other text.
+     */
+    public boolean isFinished() {
+        if (isFinish == null) {
+            return false;
+        }
+        String flag = isFinish.trim();
+        for (String finished : FINISHED_FLAGS) {
+            if (finished.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
